An app can swap credentials on a live WeldaRia, but the locale, UI position, payment text, loading UI flag and network configuration are fixed once the object exists. A terminal that lets the cashier switch language or move the payment sheet has to close the instance and build another one. Let callers change each of these five settings on an existing instance, with later operations using the new value and running ones undisturbed. The exposed uiConfiguration should follow the position and text. A settings or credentials change from another thread must not be lost.

The private constructor takes everything the payment logic needs, but only authenticationData is a var. The locale, loadingUi and networkConfiguration are private vals, and uiPosition and paymentText are plain parameters that disappear once the object is built. So the class already has a notion of changing a setting in place, and it applies to exactly one setting. The others can only be changed by throwing the instance away.

That is awkward for the kind of app this serves. Language, sheet placement and payment text are things a shop changes while the app is running, whereas the credentials are usually stable. Closing an instance also cancels its scope, so an app that rebuilds in order to change the language has to think about whatever is still in flight, and every holder of the old reference has to be handed the new one.

The mechanism I need is already there. updateAuthentication stores the new value and calls clearLogic, and getLogic passes the stored fields along each time it is called, so the next operation gets a logic made from the new credentials. Extending the same pattern to the other settings is the smallest idea that fits: turn them into private vars, and give each one a method that stores the value and clears the logic.

I consider a single method taking all five settings with defaults equal to the current values. It reads well from Kotlin, but Java callers would have to pass every argument, including ones they have no getter for. Separate methods follow both updateAuthentication and the one-setter-per-setting shape of Builder. Since the logic is built lazily, calling three of them in a row still costs only one rebuild, so batching gains little. I go with updateLocale, updateUiPosition, updatePaymentText, updateLoadingUi and updateNetworkConfiguration.

The UI settings need a little more. Today horizontalUi and verticalUi are computed from uiPosition during construction, and uiConfiguration is a public val assembled from them and from the two payment texts. If I kept only that result, changing the position alone would need the texts from somewhere, so I keep uiPosition and paymentText as fields and move the assembly into a private function, buildUiConfiguration. The initial value and both UI updates then come from the same place. The two intermediate private vals have no further purpose and go.

uiConfiguration stays public and readable under the same name and type, but becomes a var with a private setter. Reading code keeps compiling, and outsiders still cannot assign it. What a caller can notice is that the property may return a different object after a position or text change. That is the point of the change: a property that kept reporting the old placement would be misleading. The function runs from a property initializer, which is safe because uiPosition and paymentText are constructor properties and are assigned before any initializer in the body.

A concrete case: an instance is created with Locale.ENGLISH and the app wants Locale.FRENCH. Under the present lines locale is a private val, so every getLogic call passes ENGLISH for the life of the object, and even after updateAuthentication clears the logic the replacement is English again. Under the new lines updateLocale(Locale.FRENCH) stores FRENCH and sets logic to null, and the next getLogic passes FRENCH. A second updateLocale(Locale.FRENCH) finds the values equal and returns, leaving the cached logic in place.

That early return matters because an app is likely to push its current locale each time a screen resumes, and dropping a perfectly good logic on every resume would be wasteful. I use the same check for the position, the loading flag and the network configuration. For payment text I leave it out on purpose. I do not know whether PaymentText compares by content or can be altered after creation. If it can be altered, a caller who changes the texts in the same object and passes it again would be ignored by an equality check. Rebuilding unconditionally there is cheap and always right.

Threads deserve care, since more methods now change what getLogic reads. At present getLogic carries no synchronization, and clearLogic is documented as unsynchronized. Suppose one thread enters getLogic and reads credentials A, then another calls updateAuthentication with B, which stores B and clears the field. The first thread carries on into getOrCreateLogic still holding A, finds no cached logic, and builds and caches one from A. From then on the instance works with A although B is stored, until something clears it again. The same interleaving would lose a locale change.

So getLogic becomes synchronized, which covers reading the settings as well as the building, and every update method, including the existing updateAuthentication, is synchronized on the same instance. In the example, the update either happens wholly before the read, and B is used, or wholly after the build, and the logic made from A is cleared. getOrCreateLogic probably takes the same lock already, and since the monitor is reentrant the nested call does no harm. The price is that an update may wait while a logic is being constructed, which seems acceptable for calls this rare. I leave clearLogic itself without a lock, so close behaves as it does now, and its comment says who holds the lock and who does not.

Work that is already running is not interrupted. As the comment in updateAuthentication says, a coroutine that already holds the old logic keeps using it, and the new methods inherit that: a purchase begun in English finishes in English. I think that is the only sensible behaviour in the middle of a payment. The share URL service is the exception worth documenting, because stopShareUrlService goes through getLogic. A service started before a settings change would be asked to stop on a newly built logic, which probably knows nothing about it. updateAuthentication already has that property, so I do not alter it, but the documentation of the new methods tells callers to stop such a service first.

A fresh logic probably also starts without whatever the old one had prepared, so an app may want to run setup again after a change, as it presumably does after new credentials. That still has to be checked against WeldaRiaLogic, and I do not want to trigger it automatically, because setup reports to a listener the caller owns. The environment stays out of this as well. Credentials normally belong to one environment, so switching it is closer to using a different instance than to adjusting a setting.

Existing callers are unaffected. The tests and the example I know of use Builder, the payment operations, setProxyMetaData and close, none of which change signature, and constructor parameters that become vars leave the signature as it was. Several comments do become false and need mending: the file header, which says the UI configuration is made when the object is created, the class comment about networkConfiguration, the one on the logic field, and the ones on getLogic and uiConfiguration.

The tests should pin down that uiConfiguration is a new object after updateUiPosition with a different value, that it is the same object when the value is equal, and that changing the position keeps the payment texts given earlier. Another should pass the same PaymentText twice and expect a rebuild both times. For the locale, loading flag and network configuration, a test has to observe the logic that gets built, for instance by running an operation before and after the update, and should also confirm that an operation already started still reaches its listener.

@@ -4,9 +4,9 @@
  * coroutine on a main-thread supervisor scope, get a lazily built WeldaRiaLogic and pass the call
  * and its listener to it. Any uncaught error in that coroutine becomes the listener's
  * general-failure callback. The logic object is held in one field and rebuilt from the stored
- * settings after close() or updateAuthentication() clears it. Instances come from the public
- * constructor or from Builder, and the UI settings are turned into one UIConfiguration when the
- * object is created.
+ * settings after close() or one of the update methods clears it. Instances come from the public
+ * constructor or from Builder. The UI settings are turned into one UIConfiguration when the object
+ * is created, and again when updateUiPosition() or updatePaymentText() changes them.
  */
 package io.weldaria.sdk
 
@@ -55,17 +55,18 @@
 
 /**
  * The full constructor is private, so networkConfiguration and devApi can only be set through the
- * secondary constructor or Builder.
+ * secondary constructor or Builder; networkConfiguration can be changed afterwards with
+ * updateNetworkConfiguration().
  */
 class WeldaRia private constructor(
     private val context: Context,
     private var authenticationData: AuthenticationData,
-    private val locale: Locale,
+    private var locale: Locale,
     environment: Environments,
-    uiPosition: UIPosition,
-    paymentText: PaymentText,
-    private val loadingUi: Boolean,
-    private val networkConfiguration: NetworkConfiguration,
+    private var uiPosition: UIPosition,
+    private var paymentText: PaymentText,
+    private var loadingUi: Boolean,
+    private var networkConfiguration: NetworkConfiguration,
     private val devApi: DevApi
 ) {
 
@@ -90,10 +91,11 @@
         DevApi(null, null)
     )
 
-    // This instance's logic, dropped on close() and updateAuthentication()
+    // This instance's logic, dropped on close() and by the update methods
     private var logic: WeldaRiaLogic? = null
     /**
-     * Unsynchronized; the next getLogic() call after this builds a new WeldaRiaLogic.
+     * Takes no lock itself: the update methods call it while holding the lock of getLogic(),
+     * close() does not. The next getLogic() call after this builds a new WeldaRiaLogic.
      */
     private fun clearLogic() {
         logic = null
@@ -153,21 +155,31 @@
         Environments.PRODUCTION -> DataEnvironments.PRODUCTION
     }
     /**
+     * Built during construction and again when the UI position or payment text is updated; other
+     * logic rebuilds reuse the same UI configuration.
+     */
+    var uiConfiguration: UIConfiguration = buildUiConfiguration()
+        private set
+
+    /**
      * Horizontal and vertical placement are both derived from the single uiPosition.
      */
-    private val horizontalUi = UIConfiguration.getHorizontalUI(uiPosition)
-    private val verticalUi = UIConfiguration.getVerticalUI(uiPosition)
-    /**
-     * Built once during construction, so later logic rebuilds reuse the same UI configuration.
-     */
-    val uiConfiguration =
-        UIConfiguration(horizontalUi, verticalUi, paymentText.paymentTextAr, paymentText.paymentTextEn)
-
-
-    /**
-     * Reads authenticationData at call time, so a rebuild after updateAuthentication() picks up
-     * the new credentials.
-     */
+    private fun buildUiConfiguration(): UIConfiguration {
+        return UIConfiguration(
+            UIConfiguration.getHorizontalUI(uiPosition),
+            UIConfiguration.getVerticalUI(uiPosition),
+            paymentText.paymentTextAr,
+            paymentText.paymentTextEn
+        )
+    }
+
+
+    /**
+     * Reads the settings at call time, so a rebuild after an update method picks up the new
+     * values. Synchronized with those methods, so a logic built from old settings is never cached
+     * after an update.
+     */
+    @Synchronized
     private fun getLogic(): WeldaRiaLogic {
         return getOrCreateLogic(
             context,
@@ -489,10 +501,66 @@
         getLogic().stopShareUrlService()
     }
 
+    @Synchronized
     fun updateAuthentication(authenticationData: AuthenticationData) {
         this.authenticationData = authenticationData
         // Coroutines that already hold the old logic keep using it; only later getLogic() calls
         // see the new credentials.
+        clearLogic()
+    }
+
+    /**
+     * Changes the locale for later operations; running ones finish with the old one. As with every
+     * update method, stop a running share URL service first, because stopShareUrlService() only
+     * reaches the current logic.
+     */
+    @Synchronized
+    fun updateLocale(locale: Locale) {
+        // An equal value keeps the cached logic
+        if (this.locale == locale) return
+        this.locale = locale
+        clearLogic()
+    }
+
+    /**
+     * Moves the payment UI for later operations and keeps the current payment text.
+     */
+    @Synchronized
+    fun updateUiPosition(uiPosition: UIPosition) {
+        if (this.uiPosition == uiPosition) return
+        this.uiPosition = uiPosition
+        uiConfiguration = buildUiConfiguration()
+        clearLogic()
+    }
+
+    /**
+     * Changes the payment text for later operations and keeps the current UI position.
+     */
+    @Synchronized
+    fun updatePaymentText(paymentText: PaymentText) {
+        // Always rebuilt, so passing the same object again with other texts is not ignored
+        this.paymentText = paymentText
+        uiConfiguration = buildUiConfiguration()
+        clearLogic()
+    }
+
+    /**
+     * Switches the loading UI on or off for later operations.
+     */
+    @Synchronized
+    fun updateLoadingUi(loadingUi: Boolean) {
+        if (this.loadingUi == loadingUi) return
+        this.loadingUi = loadingUi
+        clearLogic()
+    }
+
+    /**
+     * Changes the network configuration for later operations.
+     */
+    @Synchronized
+    fun updateNetworkConfiguration(networkConfiguration: NetworkConfiguration) {
+        if (this.networkConfiguration == networkConfiguration) return
+        this.networkConfiguration = networkConfiguration
         clearLogic()
     }
 
